The result-screen handler (id 0) and the statement binder (id 1) can only be built through the generic constructor. It takes eight untyped values and a bare id, and nothing checks that each value lands in the field its branch later casts from. A swapped argument compiles fine and only fails with a ClassCastException when an event arrives or the statement executes. The crop handler already has a typed constructor. The other two uses should get the same kind of typed construction, so wrong arguments are rejected at compile time. The generic constructor must keep working for existing callers.

This class is one function object that does three unrelated jobs, chosen by `$r8$classId`. Its eight fields are typed as `Object`, and each `invoke` branch casts them back to what it expects. For the crop branch there is already a typed constructor. It takes a `CropVideoPresenter`, an `AppScope`, four `MutableValue`s, a `DataSource` and a `CropState`, stores each in a fixed field and sets the id to 2. The result handler and the statement binder have no such entry point. Anyone building them has to call the nine-argument generic constructor and remember the field layout.

That layout is not obvious, and the generic constructor's parameter order does not help. The parameters run owner, scope, durationMs, dispatcher, path, converter, uuid, state, then the id. For the result handler, owner must be a `VideoScreen`, durationMs an `Activity`, dispatcher a `DataSource`, path a `HostState`, converter a `Context`, uuid a `d.k_2` value and state the selection `MutableValue`. For the binder, owner is the first bound string, scope a nullable `Integer`, durationMs a `Long`, dispatcher another nullable `Integer`, path a string, converter the `RevisionDatabase`, uuid a `UUID` and state the last string. Field names like `durationMs` and `dispatcher` say nothing useful about what those two branches store there. The existing javadoc only warns that the cast fails if a value sits in the wrong field.

The failure is late and far from the mistake. In branch 0 the first lines cast `this.owner` to `VideoScreen` and `this.durationMs` to `Activity` before any event is acted on. Take a caller who swaps the activity and the data source, passing the data source third and the activity fourth. Today that builds and runs until the first event of any kind, and then `(Activity) this.durationMs` throws a ClassCastException. Other mix-ups are quieter still. The `Context` and `DataSource` casts only happen in the else branch, so a swap there goes unnoticed as long as only Close is sent.

Branch 1 behaves the same way. If a caller puts an `Integer` where the `Long` belongs, `binder.bindLong(2, (Long) this.durationMs)` throws once the statement executes. By then indices 0 and 1 are already bound. Swapping the two strings that go to indices 4 and 6 is worse, because it never fails. The values just land in the wrong columns.

The fix the code itself suggests is to do for ids 0 and 1 what was already done for id 2. I will add two more typed constructors. Each takes the exact types its branch casts to, writes every value into the field that branch reads and hard-codes the id. With those in place, the swap above becomes a compile error: an `Activity` parameter does not accept a `DataSource`. Putting a `Long` into an `Integer` slot is rejected the same way.

I considered pulling the three behaviours apart into three classes. That would be the cleanest shape, but it changes the type that callers hold and implement against, and other code probably refers to this class by name. Adding constructors is additive. Every existing generic-constructor call still compiles and still produces the same fields. I also considered static factory methods. Constructors match the existing crop precedent and keep the class's single style of creation, so I stay with constructors.

One thing to check is overload resolution. The new result constructor takes eight parameters typed `VideoScreen`, `AppScope`, `Activity`, `DataSource`, `HostState`, `Context`, `d.k_2`, `MutableValue`. The binder constructor takes `String`, `Integer`, `Long`, `Integer`, `String`, `RevisionDatabase`, `UUID`, `String`. The crop one takes `CropVideoPresenter`, `AppScope`, four `MutableValue`s, `DataSource`, `CropState`. All three have eight arguments, but their first parameter types differ, so any call with a typed first argument resolves to exactly one of them. The generic constructor has nine parameters and cannot collide with any of them. Only a call passing a bare `null` literal in every position other than the scope could be ambiguous, and no reasonable caller does that.

Parameter order matters for readability. For the binder I order the parameters by bind index, with the database placed where its field sits in the generic call, between index 4 and the UUID. A caller then writes values left to right in column order: string 0, nullable int 1, long 2, nullable int 3, string 4, the database, UUID 5, string 6. For the result handler I follow the generic constructor's field order, so converting an existing call means dropping the trailing id and nothing else.

Nullability is left exactly as the branches expect. The two binder `Integer`s stay nullable, because branch 1 binds null for a null value. The `UUID` is still checked by `Intrinsics.checkNotNullParameter(id, "value")` at bind time, and I do not move that check into the constructor. Doing so would change when a null fails for anyone. The selection state in the result handler may be null or hold an empty list, and `ShareVideosSuspend` already tolerates that.

The `d.k_2` value is passed through untouched from the constructor to `SaveResultsSuspend`. I only give it a neutral parameter name and do not describe it.

The comments need to follow. The header says any other id, "including the 2 set by the typed constructor", handles crop events. That wording becomes misleading once there are three typed constructors, so the header will say which id each one sets. The generic constructor's javadoc will say it remains for existing callers and point to the typed forms.

Inside `invoke`, the comments on case 0 name `durationMs` as holding the activity, and the Replace comment mentions the scope field. Those stay true, but I will tie them to the typed constructor's parameters so a reader can see where each value comes from. I will do the same on the binder's opening comment.

No runtime behaviour changes. Two handlers built with the same values, one through the generic constructor and one through the new typed constructor, hold identical fields and the same id. They therefore take the same branch and make the same casts and calls. For example, a binder built with ("a", 7, 1000L, null, "b", db, someUuid, "c") binds "a" at 0, 7L at 1, 1000L at 2, null at 3, "b" at 4, the UUID text at 5 and "c" at 6, whichever constructor built it. Events without a matching case still throw `NoBranchException`, as before.

A test should build each typed form and check that `$r8$classId` is 0 or 1 and that every public field holds the argument it was given. That pins the mapping, which is the whole point. Such a test can fail if a future change reorders the fields. For the binder, a recording `StatementBinder` should see the example values above at the expected indices, including null at index 3. For the result handler, sending `PlayEvent` to a typed instance should navigate to a `PlayerRoute` carrying the event's path and action. That works only if owner and durationMs hold the right types, so it also shows the mapping survives the shared up-front casts.

@@ -2,10 +2,13 @@
  * One function object that behaves in one of three ways, depending on the id fixed at
  * construction. Its eight untyped fields change meaning with that id. Id 0 routes result-screen
  * events, either navigating or launching a coroutine to save, share, delete or close. Id 1 binds
- * seven values into a SQL statement in column order. Any other id, including the 2 set by the
- * typed constructor, handles crop-screen events by updating mutable state values or launching
- * export coroutines. In the two event branches, an event that matches no case raises
- * NoBranchException.
+ * seven values into a SQL statement in column order. Any other id handles crop-screen events by
+ * updating mutable state values or launching export coroutines. In the two event branches, an
+ * event that matches no case raises NoBranchException.
+ *
+ * Each use has a typed constructor that fixes its id and field layout: the result constructor
+ * sets 0, the statement constructor sets 1 and the crop constructor sets 2. The generic
+ * constructor accepts any layout and any id.
  */
 package app.result;
 
@@ -86,8 +89,45 @@
     }
 
     /**
-     * Generic constructor for the other ids. Each value must sit in the field that the matching
-     * invoke branch casts it from, or that cast fails.
+     * Typed constructor for the result handler. The screen goes in owner and the scope in scope.
+     * The activity goes in durationMs, the data source in dispatcher, the host state in path, the
+     * context in converter, the value handed on to SaveResultsSuspend in uuid and the selection
+     * state in state. These are the fields the result branch of invoke casts them from.
+     */
+    public ResultEventHandler(VideoScreen screen, AppScope appScope, Activity activity, DataSource dataSource, HostState hostState, Context context, d.k_2 saveValue, MutableValue selectionState) {
+        this.$r8$classId = 0;
+        this.owner = screen;
+        this.scope = appScope;
+        this.durationMs = activity;
+        this.dispatcher = dataSource;
+        this.path = hostState;
+        this.converter = context;
+        this.uuid = saveValue;
+        this.state = selectionState;
+    }
+
+    /**
+     * Typed constructor for the statement binder. The bound values are taken in column order,
+     * with the database between index 4 and the UUID: string 0 in owner, nullable int 1 in scope,
+     * long 2 in durationMs, nullable int 3 in dispatcher, string 4 in path, the database in
+     * converter, the UUID for index 5 in uuid and string 6 in state.
+     */
+    public ResultEventHandler(String column0, Integer column1, Long column2, Integer column3, String column4, RevisionDatabase database, UUID column5, String column6) {
+        this.$r8$classId = 1;
+        this.owner = column0;
+        this.scope = column1;
+        this.durationMs = column2;
+        this.dispatcher = column3;
+        this.path = column4;
+        this.converter = database;
+        this.uuid = column5;
+        this.state = column6;
+    }
+
+    /**
+     * Generic constructor kept for existing callers. Each value must sit in the field that the
+     * matching invoke branch casts it from, or that cast fails only when invoke runs. The typed
+     * constructors above fix that layout for ids 0, 1 and 2.
      */
     public ResultEventHandler(Object owner, Object scope, Object durationMs, Object dispatcher, Object path, Object converter, Object uuid, Object state, int classId) {
         this.$r8$classId = classId;
@@ -109,7 +149,8 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Close and Home take the same steps. They pop the back stack up to the home
                 // route, then launch CloseResultSuspend on the screen's own worker scope with the
-                // activity held in durationMs.
+                // activity held in durationMs, which the typed result constructor fills from its
+                // activity parameter. Owner and durationMs are cast for every event.
                 boolean equals = event.equals(CloseEvent.INSTANCE);
                 HomeRoute home = HomeRoute.INSTANCE;
                 VideoScreen screen = (VideoScreen) this.owner;
@@ -125,7 +166,8 @@
                     Context context = (Context) this.converter;
                     if (equals1) {
                         // Replace saves results through the data source with the host state and
-                        // context. It runs in the scope field, not the screen's worker.
+                        // context, both passed by name to the typed result constructor. It runs
+                        // in the scope field, not the screen's worker.
                         Launches.launch(appScope, null, null, new SaveResultsSuspend(dataSource, screen, (HostState) this.path, context, (d.k_2) this.uuid, null), 3);
                     } else if (event.equals(ShareEvent.INSTANCE)) {
                         // Share hands the selection state to ShareVideosSuspend, which does
@@ -154,7 +196,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Binds the statement parameters in column order
+                // Binds the statement parameters in column order. The typed statement
+                // constructor takes its values in this same order.
                 StatementBinder binder = (StatementBinder) obj;
                 Intrinsics.checkNotNullParameter(binder, "$this$execute");
                 // Parameter 0 is the string in owner. Parameters 1 and 3 are nullable ints widened
